The chat packet parser spells out every fixed-offset read by hand: a copy into a temporary array followed by readInt, readShort or bytesToLong, plus a fresh "copy then trim" block for every string field. The same few lines appear over and over, and senderId and messageType are reused as scratch, so their own documentation has to warn that they end up holding unrelated values. The decoding should read as a plain list of offsets and fields. Every value handed to ChatMessage, the id list, and the behaviour on short or malformed bodies must stay exactly as they are today.

The parser in parseMessage decodes a body whose layout is fixed by offsets. Nearly every field is read the same way. It copies four or two bytes into a small array, calls readInt or readShort on that array, and often stores the result in senderId only so it can pass it straight to a ChatMessage setter. Eight-byte ids use the same pattern with a fresh array and ByteUtils.bytesToLong, once for the per-message timestamp and once per id in the id-list loop. Each string field is read the same way too: it allocates an array, copies into it, then does new String(...).trim().

The cause is that there is no place to put "read the int at this offset" or "read this many bytes as a trimmed string", so each call site repeats it. The field documentation shows the cost. senderId is described as starting as the int at offset 4 and then holding whatever was read last. messageType is described as being overwritten with byte 31. Both fields are private and handle never reads them, so the reuse buys nothing. It only forces the reader to track a variable whose meaning changes every few lines.

I want four small private helpers next to handle: intAt(offset), shortAt(offset), longAt(offset) and stringAt(offset, length). Each call site then becomes one line that names the offset and the setter. senderId keeps the int at offset 4, and messageType keeps byte 9. The position comes straight from body[31] through a local int.

The subtle part is the short reads. Today a short is read by copying two bytes into the first two slots of a four-byte array that still holds bytes from earlier reads, and readShort then runs on that array. readShort probably reads only the first two bytes, but I don't want the refactor to depend on that. So the helpers share one four-byte scratch field, used in the same order as the local arrays are today.

I checked that the leftover bytes match. At the top of parseMessage the local bytes array is filled by the int at 0, then the int at 4. Then come shorts at 10 and 12, and in the id-list branch a short at 14. In the per-message branch, ints at 14, 18, 22, 27 and 32 overwrite all four bytes every time. A fresh byteFileSize array then takes the full int at 60 before the shorts at 64 and 66. With a single scratch array and the same order of calls, the two slots left untouched before each short read hold exactly the same bytes as before. That is why a shared buffer is the right choice and a fresh zeroed array per short is not. The scratch contents from an earlier parse on the same instance don't matter, because the first read, intAt(0), overwrites all four bytes.

Here is a worked example. If body[60..63] is 00 00 01 02 and body[64..65] is 00 07, then today byteFileSize holds 00 07 01 02 when readShort runs for the progress. With the helper, scratch holds 00 07 01 02 as well, because intAt(60) filled it just before. Whatever readShort returns for that array, 7 if it reads only the first two bytes, the progress is the same, and the tail is still decoded by the same branch.

The id-list branch keeps its clamp as it is. A 40-byte body whose short at 14 says 5 still gives Math.min(5, (40 - 16) / 8) = 3. The loop then calls longAt(16), longAt(24) and longAt(32), which is the same as the three explicit copies today. messageId still ends up as the last id read, as it does now.

For the strings, stringAt allocates an array of the given length, copies it, and trims, just like the inline blocks. That matters for the failure cases. When the progress is 0 and the body is shorter than 78 bytes, body.length - 78 is negative, and today the array allocation throws NegativeArraySizeException. stringAt(78, body.length - 78) allocates the same negative-sized array and throws the same way. In the progress-7 branch, the old running offset went 82, then 82 + 301 = 383, then 383 + 41 = 424. I write those offsets directly, since the existing comment above the branch already names 78 and 424 and the two widths. The order of reads and setter calls stays the same: url, txt, nick, then setFileName, setText, setFileUrl, then setLocalPath with the tail from 424.

I leave the zero-terminated scanning in the 1-to-4 branch alone. The first scan has no bounds check and runs off the end of body if there is no terminator, while the second scan and its copy are clamped. Folding both into one bounds-checked helper would be tidier, but it would turn an exception on a malformed first string into a quietly truncated string. That is a behaviour change this refactor should not make. So only the copies move to stringAt: the first is stringAt(72, index + 1), and the offset after it becomes index + 1 + 72, which is what by.length + 72 was. The second keeps its Math.min clamp as the length argument. The comments about the terminator, the worked example, and the clamp all stay true.

I considered a helper that also calls the setter, but the setters differ and some values pass through + "" or a local first. Returning the value and letting each call site pick its setter keeps the call sites honest. I also considered a ByteBuffer over body. That would change how ints and shorts are decoded unless readInt, readShort and bytesToLong happen to agree with its byte order, which I would have to check elsewhere. Routing everything through the existing readers avoids the question.

Some types need care. setPosition was called with the int messageType, so I pass it a local int holding body[31], not the byte itself, in case an overload would otherwise be chosen. shortAt returns int, which fits every place the old readShort result went: length2, sequence, setProgress, setFileSize and the first argument of Math.min.

Apart from the helpers and the scratch field, the only other things that change are the two field comments, which would otherwise describe scratch reuse that no longer happens. handle, the class header and the tail comment remain accurate. The packet's registration under id 209 elsewhere creates it by class, so nothing outside sees the private changes.

A test should pin the outputs, not the internals. It should build one body for each progress value of 0, 7 and 2, and one id-list body with an overstated count. Then it should compare every ChatMessage getter, msgCount and messageIds against today's results. It should also check that a body too short for the progress-0 tail still throws, and that a progress-7 body where byte 66 and the bytes at 62 differ decodes the same file size and progress as before.

@@ -19,14 +19,17 @@
 public class ChatMessagePacket extends IncomingMessage {
 
 	/**
-	 * Starts as the int at offset 4. The per-message branch then reuses it as scratch for every
-	 * later int or short, so after parsing it holds whatever was read last.
+	 * Shared by every fixed-offset int and short read, in body order. A short read refreshes only
+	 * the first two bytes, so the other two keep what the previous read left there.
+	 */
+	private final byte[] scratch = new byte[4];
+	/**
+	 * The int at offset 4 of the body.
 	 */
 	private int senderId;
 	private int channelType;
 	/**
-	 * Byte 9 of the body, sign-extended. It selects the layout, and outside the id-list case it is
-	 * later overwritten with byte 31.
+	 * Byte 9 of the body, sign-extended. It selects the layout.
 	 */
 	private int messageType;
 	private int length2;
@@ -48,114 +51,84 @@
 
 	}
 
+	private int intAt(int offset) {
+		System.arraycopy(body, offset, scratch, 0, 4);
+		return readInt(scratch);
+	}
+
+	private int shortAt(int offset) {
+		System.arraycopy(body, offset, scratch, 0, 2);
+		return readShort(scratch);
+	}
+
+	private long longAt(int offset) {
+		byte[] longValue = new byte[8];
+		System.arraycopy(body, offset, longValue, 0, longValue.length);
+		return ByteUtils.bytesToLong(longValue);
+	}
+
+	private String stringAt(int offset, int length) {
+		byte[] value = new byte[length];
+		System.arraycopy(body, offset, value, 0, value.length);
+		return (new String(value)).trim();
+	}
+
 	@Override
 	public void parseMessage(byte[] response) {
 
 		super.parseMessage(response);
 
-		byte[] bytes = new byte[4];
-		System.arraycopy(body, 0, bytes, 0, 4);
-		packetId = readInt(bytes);
-
-		System.arraycopy(body, 4, bytes, 0, 4);
-		senderId = readInt(bytes);
+		packetId = intAt(0);
+		senderId = intAt(4);
 
 		channelType = body[8];
 		messageType = body[9];
 
-		System.arraycopy(body, 10, bytes, 0, 2);
-		length2 = readShort(bytes);
-		System.arraycopy(body, 12, bytes, 0, 2);
-		sequence = readShort(bytes);
+		length2 = shortAt(10);
+		sequence = shortAt(12);
 
 		if (messageType != (byte) 0x03) {
-			System.arraycopy(body, 14, bytes, 0, 4);
-			senderId = readInt(bytes);
-			chatMessage.setLocalId(senderId);
+			chatMessage.setLocalId(intAt(14));
+			chatMessage.setChatType(intAt(18));
+			chatMessage.setChannel(intAt(22));
+			chatMessage.setPriority(messageType);
+			chatMessage.setFlag(intAt(27));
 
-			System.arraycopy(body, 18, bytes, 0, 4);
-			senderId = readInt(bytes);
-			chatMessage.setChatType(senderId);
+			int position = body[31];
+			chatMessage.setPosition(position);
 
-			System.arraycopy(body, 22, bytes, 0, 4);
-			senderId = readInt(bytes);
-			chatMessage.setChannel(senderId);
-			chatMessage.setPriority(messageType);
+			chatMessage.setSenderName(intAt(32) + "");
 
-			System.arraycopy(body, 27, bytes, 0, 4);
-			senderId = readInt(bytes);
-			chatMessage.setFlag(senderId);
-
-			messageType = body[31];
-
-			chatMessage.setPosition(messageType);
-
-			System.arraycopy(body, 32, bytes, 0, 4);
-			senderId = readInt(bytes);
-			chatMessage.setSenderName(senderId + "");
-
-			byte[] longValue = new byte[8];
-			System.arraycopy(body, 52, longValue, 0, longValue.length);
-			messageId = ByteUtils.bytesToLong(longValue);
+			messageId = longAt(52);
 			Log.i("IncomingMessage",
 					String.format("收到收藏msg_id=%s", messageId));
 
 			chatMessage.setTimestamp(messageId);
 
-			byte[] byteFileSize = new byte[4];
-			System.arraycopy(body, 60, byteFileSize, 0, byteFileSize.length);
-			senderId = readInt(byteFileSize);
-			chatMessage.setFilePath(senderId + "");
-
-			System.arraycopy(body, 64, byteFileSize, 0, 2);
-			senderId = readShort(byteFileSize);
-			chatMessage.setProgress(senderId);
-
-			System.arraycopy(body, 66, byteFileSize, 0, 2);
-			senderId = readShort(byteFileSize);
-			chatMessage.setFileSize(senderId);
+			chatMessage.setFilePath(intAt(60) + "");
+			chatMessage.setProgress(shortAt(64));
+			chatMessage.setFileSize(shortAt(66));
 
 			// The short at 64 chooses the tail. With 0, text runs from 78 to the end. With 7, an
 			// int at 78 is followed by 301- and 41-byte fields and then a trailing string from
 			// 424. With 1 to 4, an int at 68 is followed by two zero-terminated strings. Any other
 			// value leaves the tail unread.
 			if (chatMessage.getProgress() == 0) {
-				byte[] messageByte = new byte[body.length - 78];
-				System.arraycopy(body, 78, messageByte, 0, messageByte.length);
-				String string = (new String(messageByte)).trim();
-				chatMessage.setLocalPath(string);
+				chatMessage.setLocalPath(stringAt(78, body.length - 78));
 			} else if (chatMessage.getProgress() == 7) {
-
-				byte[] byteFileUrl = new byte[4];
-
-				System.arraycopy(body, 78, byteFileUrl, 0, byteFileUrl.length);
-				int url = readInt(byteFileUrl);
-
-				int offset = 82;
-				byte[] by = new byte[301];
-				System.arraycopy(body, offset, by, 0, by.length);
-				String txt = (new String(by)).trim();
-
-				offset += by.length;
-				byte[] byteNick = new byte[41];
-				System.arraycopy(body, offset, byteNick, 0, byteNick.length);
-				String nick = (new String(byteNick)).trim();
+				int url = intAt(78);
+				String txt = stringAt(82, 301);
+				String nick = stringAt(383, 41);
 
 				chatMessage.setFileName(url + "");
 				chatMessage.setText(txt);
 				chatMessage.setFileUrl(nick);
 
-				offset += byteNick.length;
-				byte[] messageByte = new byte[body.length - offset];
-				System.arraycopy(body, offset, messageByte, 0, messageByte.length);
-				String string = (new String(messageByte)).trim();
-				chatMessage.setLocalPath(string);
+				chatMessage.setLocalPath(stringAt(424, body.length - 424));
 			} else if (chatMessage.getProgress() == 1 || chatMessage.getProgress() == 2
 					|| chatMessage.getProgress() == 4 || chatMessage.getProgress() == 3) {
 
-				byte[] byteFileUrl = new byte[4];
-				System.arraycopy(body, 68, byteFileUrl, 0, byteFileUrl.length);
-				int url = readInt(byteFileUrl);
+				int url = intAt(68);
 
 				// 第一个以0结尾的字符串
 				int index = 0;
@@ -169,11 +142,9 @@
 				// at or below space. Example: bytes a, b, 0, 0, 0, c, 0 from offset 72 give index
 				// 2 and a 3-byte copy. The two padding zeros are then skipped from 75 to 77, and
 				// the second copy is 2 bytes holding c and its terminator.
-				byte[] by = new byte[index + 1];
-				System.arraycopy(body, 72, by, 0, by.length);
-				String txt = (new String(by)).trim();
+				String txt = stringAt(72, index + 1);
 
-				int offset = by.length + 72;
+				int offset = index + 1 + 72;
 				// 跳过其后填充的0
 				index = 0;
 				if (offset < body.length && body[offset] == 0) {
@@ -198,27 +169,22 @@
 
 				// Clamped so that a string with no terminator before the end of body copies only
 				// the bytes that remain.
-				byte[] byteNick = new byte[Math.min(indexTemp, body.length - offset)];
-				System.arraycopy(body, offset, byteNick, 0, byteNick.length);
-				String nick = (new String(byteNick)).trim();
+				String nick = stringAt(offset, Math.min(indexTemp, body.length - offset));
 
 				chatMessage.setFileName(url + "");
 				chatMessage.setText(txt);
 				chatMessage.setFileUrl(nick);
 			}
 		} else {
-			System.arraycopy(body, 14, bytes, 0, 2);
 			// Clamped to the number of whole 8-byte ids that fit after offset 16. A 40-byte body
 			// allows (40 - 16) / 8 = 3 even if the short says 5, and any negative value becomes 0.
-			msgCount = Math.max(0, Math.min(readShort(bytes), (body.length - 16) / 8));
+			msgCount = Math.max(0, Math.min(shortAt(14), (body.length - 16) / 8));
 			messageIds = new long[msgCount];
 			chatMessage.setPriority(messageType);
 			int offset = 16;
 
 			for (int i = 0; i < msgCount; i++) {
-				byte[] longValue = new byte[8];
-				System.arraycopy(body, offset, longValue, 0, longValue.length);
-				messageId = ByteUtils.bytesToLong(longValue);
+				messageId = longAt(offset);
 				messageIds[i] = messageId;
 				offset += 8;
 			}
